When a screen's setup in BaseActivity goes wrong, nothing records it. A screen that reaches onCreate without a layout id, calls setLayoutId too late, or asks for setImmerseLayout when top_bar is missing or the API level is below KITKAT is skipped in silence. A top_bar whose parent is not a RelativeLayout still gets RelativeLayout params, also without a hint. Developers should be able to read from logcat which screen is affected and why, with layouts named readably and expected cases kept quieter than mistakes. What each screen does must stay exactly as it is.

BaseActivity applies a subclass's layout at one moment only: onCreate looks at layoutId after super.onCreate and calls setContentView when it is not 0. If it is 0, that step is passed over. A setLayoutId call after that moment stores the number in the field and changes nothing on screen, as the comment in onCreate already admits. Neither case leaves a trace, so the developer sees a blank screen and has to work backwards to the call order.

setImmerseLayout has the same habit. Its whole body sits behind one condition, toobar not null and SDK_INT at least KITKAT, and when either half fails the method simply ends. These two causes need different responses: an old device is nothing to fix, while a missing top_bar usually means the wrong layout or a call made too early. From outside they look identical.

There is a third, subtler gap in that method. It hands top_bar fresh RelativeLayout.LayoutParams without looking at the parent. If top_bar sits in a LinearLayout, say, the parent probably fails with a ClassCastException when it next measures its children, in framework code far from this call. Writing a warning just before the params are replaced puts the useful fact right ahead of that stack trace. I don't want to choose other params here, because that would alter layouts, and this work is only about diagnostics.

To recognise a late setLayoutId I need to know whether onCreate has already read the field. Comparing layoutId with 0 can't tell me, since a subclass that sets its own content view legitimately keeps it at 0. A private boolean, layoutRead, set just before the check in onCreate, answers it directly. setLayoutId warns when the flag is true and then still assigns the field, because layoutId is public and something may read it afterwards.

Levels matter, because many screens share this class. A layoutId of 0 in onCreate is allowed by the field's own description, so it gets a debug line. An API level below KITKAT is also expected and gets debug. The late call, the missing top_bar and the unsuitable parent are probable mistakes, so they are warnings. All of them use one tag and start with getClass().getSimpleName(), otherwise every message would seem to come from the same place.

A raw layout id is close to useless in a log, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id it can't resolve, and 0 is exactly such an id. A diagnostic must not introduce a crash, so the lookup catches that exception and falls back to hex. Code 0 therefore prints as 0x0.

Take a screen that calls super.onCreate first, then setLayoutId(R.layout.base_comment_layout), then setImmerseLayout(true), on API level 23. Today layoutId ends up as that id, nothing is inflated, toobar is null and the log holds nothing. With the new lines there is a debug message that no layout id was set before super.onCreate, then a warning that setLayoutId(base_comment_layout) came after onCreate, then a warning that setImmerseLayout was skipped because no content view is set, with layoutId given as base_comment_layout. Read in order, that is the whole explanation.

For a missing top_bar I separate an empty screen from a layout that lacks the view, by checking whether android.R.id.content has any children. The message gives layoutId as a plain value and doesn't claim it is the layout on screen, since the subclass may have set another one itself. On API level 16 the same setImmerseLayout(true) call gives one debug line containing 16, and the check stops there, because the method won't touch top_bar on that device anyway. OrderGiftActivity and MapActivity both call setImmerseLayout(true); if their top_bar is in a RelativeLayout on a recent device, they log nothing from this check.

I keep the checks in their own method, called right after the lookup, and leave the existing condition as it stands. Putting else branches around it would mix reporting with the resizing. The comment saying that nothing happens in the skipped cases has to be reworded, since a log line now does, and the file's opening description should mention the logging. The title helpers stay quiet by choice: that description says they do nothing when a layout lacks their view, and a bar with only some of those views is probably normal.

A test should pin down the late call: one warning, layoutId still updated, content unchanged. It should also cover layoutId 0 to prove the name lookup doesn't throw, a null top_bar with and without content, an API level below KITKAT, and a top_bar inside a LinearLayout. The correctly ordered case, with top_bar in a RelativeLayout, should produce no message at all.

@@ -3,13 +3,16 @@
  * title bar. A subclass calls setLayoutId before super.onCreate; otherwise no layout is set and
  * the helpers find no views. Each title helper looks up its view by id and does nothing when the
  * layout lacks it. setImmerseLayout makes the status bar translucent and resizes top_bar either to
- * fill the status bar's height or to zero height.
+ * fill the status bar's height or to zero height. When no layout is applied, or setImmerseLayout
+ * cannot do its work, the reason is written to the log together with the name of the screen.
  */
 package com.dalrebex.user;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,16 +30,43 @@
      */
     public int layoutId;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * True once onCreate has read layoutId; from then on setLayoutId comes too late.
+     */
+    private boolean layoutRead;
+
     public void setLayoutId(int layoutId) {
+        if (layoutRead) {
+            Log.w(TAG, getClass().getSimpleName() + ": setLayoutId(" + resourceName(layoutId)
+                    + ") came after onCreate and has no effect, call it before super.onCreate");
+        }
         this.layoutId = layoutId;
+    }
+
+    /**
+     * The entry name of a resource, or its hex value when it has none, so that logging never throws.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // It runs after super.onCreate, so a layout set later through setLayoutId has no effect.
+        layoutRead = true;
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // This is allowed, so it is no warning: the subclass may set its own content view.
+            Log.d(TAG, getClass().getSimpleName() + ": no layout id was set before super.onCreate, "
+                    + "the subclass has to call setContentView itself");
         }
     }
 
@@ -103,6 +133,28 @@
     }
 
     /**
+     * Logs why setImmerseLayout is skipped on this screen, or why its result may not fit.
+     */
+    private void logImmerseProblems(View toobar) {
+        String screen = getClass().getSimpleName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, screen + ": setImmerseLayout skipped, API level " + Build.VERSION.SDK_INT
+                    + " has no translucent status bar");
+            return;
+        }
+        if (toobar == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            boolean isEmpty = content == null || content.getChildCount() == 0;
+            Log.w(TAG, screen + ": setImmerseLayout skipped, "
+                    + (isEmpty ? "no content view is set" : "the content view has no top_bar")
+                    + ", layoutId is " + resourceName(layoutId));
+        } else if (!(toobar.getParent() instanceof RelativeLayout)) {
+            Log.w(TAG, screen + ": top_bar gets RelativeLayout params, but its parent is "
+                    + toobar.getParent());
+        }
+    }
+
+    /**
      * 设置透明布局，top_bar占住状态栏的高度
      *
      * @param isDeep  状态栏及图标是否为深色
@@ -110,8 +162,9 @@
      */
     public void setImmerseLayout(boolean isDeep, int colorId) {
         View toobar = findViewById(R.id.top_bar);
-        // Nothing happens when top_bar is missing or the API level is below KITKAT, which is the
-        // first level that supports FLAG_TRANSLUCENT_STATUS.
+        logImmerseProblems(toobar);
+        // Apart from that logging, nothing happens when top_bar is missing or the API level is
+        // below KITKAT, which is the first level that supports FLAG_TRANSLUCENT_STATUS.
         if (toobar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With a translucent status bar the content draws under it, which is why top_bar is
             // resized in both branches below.
